Sending to a device only works when nothing else is happening on its link. Android runs one GATT operation per connection at a time. So a command sent while the previous write, or the notification setup after discovery, is still pending is refused, and the command is lost. Longer messages, such as the Wi-Fi password command, also go out as one oversized write.

Sending should queue per device and go out one operation at a time, cut into pieces that fit a single write. Queued data should be dropped cleanly when the link goes away.

Today `send` checks that both `bluetoothGattList` and `WriteCharacteristicList` hold the address. It then calls `characteristic.setValue(msg)` and returns whatever `bluetoothGatt.writeCharacteristic(characteristic)` returns. Nothing in the class tracks whether the client is already busy. Android's GATT client accepts only one outstanding request per connection. While a write or descriptor write is unanswered, `writeCharacteristic` returns false.

The activity sends "OFF1" and "ON2" in separate calls. If the user triggers the second before the first write is acknowledged, the second call returns false and that command is simply gone. The caller gets nothing but a boolean it probably ignores.

There is a second window of the same kind inside this class. In `onServicesDiscovered` the write characteristic is put into `WriteCharacteristicList` first, and only afterwards does the code write the 0x2902 descriptor. From the moment the put happens, `send` considers the device ready. But the client is still occupied by the descriptor write, so an early send fails for the same reason.

Message length is the third issue. `send(getAddress(), "WIFI_PWD_" + pwd)` easily exceeds 20 bytes. That is what one write request carries at the default ATT MTU of 23. Whether such a value arrives intact depends on the write type, the stack and whether the peripheral handles long writes. A UART-style service like this one treats the TX characteristic as a byte stream, so consecutive writes of at most 20 bytes are the safe way to move longer text.

So I want a per-address queue of byte pieces and a busy mark per address. I use a plain `HashMap` of `Queue<byte[]>` plus a `HashSet` of busy addresses, both guarded by `synchronized (sendQueues)`. Sends come from the UI thread and the GATT callbacks run on a binder thread. The queue state has to change together with the busy flag, which two separate synchronized collections would not guarantee. A single lock does.

A private helper, `writeNext`, does nothing when the address is busy or its queue is empty. Otherwise it sets the head piece as the characteristic value and asks for the write. On success it removes the piece and marks the address busy. If the client or characteristic is gone, or the write is refused, it clears the queue and returns false, because later pieces would reach the peripheral without the one that failed.

`releaseAndWriteNext` clears the busy mark and calls `writeNext`. The new `onCharacteristicWrite` and `onDescriptorWrite` overrides call it, and so do the discovery paths that end without a descriptor write. `resetSendQueue` drops both the queue and the busy mark.

`send` keeps its two "服务不可用" branches untouched. In the ready case it encodes `msg` as UTF-8, which is what `setValue(String)` produced on Android. It cuts the bytes into pieces of at most `WRITE_CHUNK_SIZE` (20) and appends them to the address's queue. If the client was idle, meaning the queue was empty and the address was not busy, it returns the result of writing the first piece. That keeps today's meaning of true and false when nothing is pending. If another operation is in flight, the message waits and `send` returns true.

That last case is the one caller-visible change. Where a busy client used to give false, it now gives true, and the data goes out later. I update the javadoc to say so.

The discovery callback needs care. I mark the address busy under the lock just before `WriteCharacteristicList.put`, so no send can slip in between the put and the descriptor write. If RX is missing, I release the address before returning. If there is no descriptor, or `writeDescriptor` refuses, I release it after the descriptor block. Only when `writeDescriptor` returns true does the address stay busy until `onDescriptorWrite`. The existing early returns for a missing service or TX happen before the mark, so they cannot leave an address stuck.

A closed client delivers no more callbacks, so any busy mark or queue tied to it must be dropped when it closes. `connect` closes a previous client for the same address, and there I call `resetSendQueue`. Otherwise a write that was in flight on the old client would keep the address busy forever.

The disconnect branch already removes the client only when the map still holds this exact `gatt`. I put the reset inside the same identity check, so a disconnect from a replaced client cannot wipe the queue of a newer connection. I mend both comments there, and the class header, which said a disconnect removes only the client entry.

When a piece's write completes with a non-success status, the rest of that message would arrive incomplete, so `onCharacteristicWrite` clears the queue before releasing. This also drops any messages queued behind it. I accept that for an address whose link is misbehaving; the next send starts clean. I log the status with a short line in the file's style.

Edge cases. An empty message must still produce one empty write, as `setValue("")` did. The cutting loop is a do-while: for zero bytes, `end` is `Math.min(0 + 20, 0)` = 0, so one empty piece is queued and the loop stops at `0 < 0`. A 45-byte message gives pieces covering bytes 0–20, 20–40 and 40–45. A multi-byte UTF-8 character can straddle two pieces, but the peripheral receives the same byte sequence in order, so reassembly on its side is unaffected. A null `msg` still throws, as it did in `setValue`.

Two examples. First, `send(addr, "OFF1")` followed at once by `send(addr, "ON2")` while the first is unacknowledged. Today the second call returns false and "ON2" is never written. With the queue, the second call returns true and "ON2" is written as soon as `onCharacteristicWrite` fires for "OFF1".

Second, a 20-character password. "WIFI_PWD_" plus 20 characters is 29 bytes. Today that is one 29-byte write. Afterwards it becomes a 20-byte write followed by a 9-byte write, and `send` returns the result of the first. Messages of 20 bytes or less, such as "ON1", still go out as a single write with the same bytes and the same return value when the client is idle.

Holding `sendQueues` while calling `writeCharacteristic` is safe. That call only enqueues with the stack and does not wait for callbacks. The only other lock taken under it is the synchronized map behind `bluetoothGattList` and `WriteCharacteristicList`, and nothing takes those first and then `sendQueues`.

Existing callers keep working. A send before discovery still returns false because `WriteCharacteristicList` lacks the address. A send to an unknown address still returns false and logs "服务不可用". `onCharacteristicChanged` and its "收到数据: " log are unchanged.

A test should pin several things. Two back-to-back sends both return true, and the second is written only after the first write callback. A 45-byte message produces three writes of 20, 20 and 5 bytes. A send issued between discovery and `onDescriptorWrite` is deferred rather than refused. A disconnect empties the queue so nothing is written to a later client.

@@ -4,8 +4,10 @@
  * sets the adapter that getBluetoothDevices and connect use. connect opens a GATT client and
  * stores it at once. Its callback starts discovery when the link comes up, then stores the
  * service's write and notify characteristics and turns on notifications. send needs both the
- * client and the write characteristic for an address. A disconnect closes and removes only the
- * client entry, so isConnected and send fail for that address until connect is called again.
+ * client and the write characteristic for an address; it queues its data and writes it in pieces,
+ * one GATT operation at a time. A disconnect closes and removes the client entry and drops
+ * anything still queued, while the characteristic entries stay, so isConnected and send fail for
+ * that address until connect is called again.
  */
 package cn.ku52.iot;
 
@@ -23,9 +25,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +58,20 @@
     private final String SERVICE_UUID = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
     private final String CHARACTERISTIC_UUID_RX = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
     private final String CHARACTERISTIC_UUID_TX = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
+
+    /**
+     * Outgoing data waiting for each address, already cut into pieces of at most
+     * WRITE_CHUNK_SIZE bytes. Android runs one GATT operation per client at a time, so a piece is
+     * only handed to writeCharacteristic while the address is not in busyAddresses; the write and
+     * descriptor callbacks release it and start the next piece. Both are guarded by sendQueues.
+     */
+    private final Map<String, Queue<byte[]>> sendQueues = new HashMap<>();
+    private final Set<String> busyAddresses = new HashSet<>();
+
+    /**
+     * Largest value written in one request: the default ATT MTU of 23 minus the 3-byte header.
+     */
+    private final int WRITE_CHUNK_SIZE = 20;
 
     public BleUtil(Context context){
         this.context = context;
@@ -101,9 +122,13 @@
         }
 
         // autoConnect is false, so this is one direct attempt. Connecting the same address again
-        // closes the client held for it and replaces its entry in bluetoothGattList.
+        // closes the client held for it, drops its unsent data and replaces its entry in
+        // bluetoothGattList.
         BluetoothGatt previous = bluetoothGattList.get(address);
         if(previous != null) previous.close();
+        // A closed client reports nothing more, so a write still in flight would otherwise keep
+        // the address busy forever.
+        resetSendQueue(address);
         // The callback captures address, so everything it stores is keyed by the string the caller
         // passed, not by the address the device reports.
         final BluetoothGatt bluetoothGatt = device.connectGatt(context,false, new BluetoothGattCallback() {
@@ -118,9 +143,12 @@
                     Log.d(TAG, "蓝牙已断开连接:"+gatt.getDevice().getAddress());
                     // The dropped client is closed and forgotten; connect() opens a new one.
                     gatt.close();
-                    // The identity check leaves the map alone when it already holds a newer client
-                    // for the same address.
-                    if(bluetoothGattList.get(address) == gatt) bluetoothGattList.remove(address);
+                    // The identity check leaves the map and the send queue alone when the map
+                    // already holds a newer client for the same address.
+                    if(bluetoothGattList.get(address) == gatt) {
+                        bluetoothGattList.remove(address);
+                        resetSendQueue(address);
+                    }
                 }
             }
 
@@ -145,11 +173,17 @@
                         Log.d(TAG,"指定设备未提供Characteristic: UUID_TX");
                         return;
                     }
+                    // The descriptor write below occupies the client, so the address counts as busy
+                    // from the moment send can see it until that write is answered or skipped.
+                    synchronized (sendQueues) {
+                        busyAddresses.add(address);
+                    }
                     WriteCharacteristicList.put(address,writeCharacteristic);
 
                     BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(UUID.fromString(CHARACTERISTIC_UUID_RX));
                     if(notifyCharacteristic == null){
                         Log.d(TAG,"指定设备未提供Characteristic: UUID_RX");
+                        releaseAndWriteNext(address);
                         return;
                     }
                     notifyCharacteristicList.put(address,notifyCharacteristic);
@@ -166,9 +200,34 @@
                         } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         }
-                        gatt.writeDescriptor(descriptor);
-                    }
-                }
+                        if(gatt.writeDescriptor(descriptor)) {
+                            // onDescriptorWrite releases the address.
+                            return;
+                        }
+                    }
+                    releaseAndWriteNext(address);
+                }
+            }
+
+            // 写入完成
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "写入失败: "+status);
+                    // The rest of a message whose piece was rejected would arrive incomplete, so
+                    // everything still queued for this address is dropped.
+                    synchronized (sendQueues) {
+                        Queue<byte[]> queue = sendQueues.get(address);
+                        if(queue != null) queue.clear();
+                    }
+                }
+                releaseAndWriteNext(address);
+            }
+
+            // 描述符写入完成
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                releaseAndWriteNext(address);
             }
 
             // 通知更新
@@ -208,8 +267,55 @@
         return false;
     }
     /**
-     * Returns true only when both entries exist, setValue accepts msg and writeCharacteristic
-     * accepts the request. true means the write was queued, not that it was delivered.
+     * Drops everything queued for address and clears its busy mark. Used whenever the client it
+     * belonged to is closed, since a closed client delivers no more write callbacks.
+     */
+    private void resetSendQueue(String address){
+        synchronized (sendQueues) {
+            sendQueues.remove(address);
+            busyAddresses.remove(address);
+        }
+    }
+
+    /**
+     * Called when the operation occupying address has finished: clears the busy mark and hands
+     * the next queued piece, if any, to the client.
+     */
+    private void releaseAndWriteNext(String address){
+        synchronized (sendQueues) {
+            busyAddresses.remove(address);
+            writeNext(address);
+        }
+    }
+
+    /**
+     * Writes the head of the queue for address when the client is idle. Returns false when the
+     * address is busy, nothing is queued, the entries for address are gone or writeCharacteristic
+     * refuses the request; in the last two cases the queue is dropped, because later pieces would
+     * arrive without the one that failed. Must be called holding sendQueues.
+     */
+    private boolean writeNext(String address){
+        if(busyAddresses.contains(address)) return false;
+        Queue<byte[]> queue = sendQueues.get(address);
+        if(queue == null || queue.isEmpty()) return false;
+        BluetoothGatt bluetoothGatt = bluetoothGattList.get(address);
+        BluetoothGattCharacteristic characteristic = WriteCharacteristicList.get(address);
+        if(bluetoothGatt == null || characteristic == null || !characteristic.setValue(queue.peek())
+                || !bluetoothGatt.writeCharacteristic(characteristic)){
+            queue.clear();
+            return false;
+        }
+        queue.poll();
+        busyAddresses.add(address);
+        return true;
+    }
+
+    /**
+     * Returns false when either entry is missing. msg is encoded as UTF-8, cut into pieces of at
+     * most WRITE_CHUNK_SIZE bytes and queued behind anything still pending for the address. When
+     * the client is idle the first piece is written at once and the result is that of
+     * writeCharacteristic; while another operation is in flight the message waits and true is
+     * returned. true means the data was accepted for sending, not that it was delivered.
      */
     public boolean send(String address,String msg){
         if(bluetoothGattList.containsKey(address) && WriteCharacteristicList.containsKey(address)){
@@ -217,10 +323,23 @@
             BluetoothGattCharacteristic characteristic = WriteCharacteristicList.get(address);
 
             if(bluetoothGatt != null && characteristic != null){
-                if(characteristic.setValue(msg)){
-                    return bluetoothGatt.writeCharacteristic(characteristic);
-                }else{
-                    return false;
+                synchronized (sendQueues) {
+                    Queue<byte[]> queue = sendQueues.get(address);
+                    if(queue == null){
+                        queue = new LinkedList<>();
+                        sendQueues.put(address, queue);
+                    }
+                    boolean idle = queue.isEmpty() && !busyAddresses.contains(address);
+                    byte[] data = msg.getBytes(StandardCharsets.UTF_8);
+                    // An empty message still goes out as one empty write.
+                    int offset = 0;
+                    do {
+                        int end = Math.min(offset + WRITE_CHUNK_SIZE, data.length);
+                        queue.add(Arrays.copyOfRange(data, offset, end));
+                        offset = end;
+                    } while(offset < data.length);
+                    // While another operation runs, the message waits for its callback.
+                    return !idle || writeNext(address);
                 }
             }else{
                 Log.d(TAG, "服务不可用");
